Mobs that carry a shield block player hits in a way that does not feel like a shield. A zombie can block a sword strike that lands on its back as easily as one from the front. Axes, which normally get past a shield, are blocked just as often as anything else. The shield also never wears out, so a mob can block forever.

Blocking should only work against hits that come from in front of the mob, and never against an axe. Each successful block should wear the shield down until it breaks and drops out of the mob's offhand, with the usual breaking sound. This keeps shielded mobs a challenge without making them unbeatable.

Right now `onPlayerAttackEntity` handles blocking. It checks that the target is a `Mob` with `Items.SHIELD` in its offhand and rolls `random.nextFloat() < 0.15`. On success it cancels the attack and plays `SHIELD_BLOCK` at the mob's `getOnPos()`. Nothing else goes into that decision. The player's position relative to the mob is ignored, so a hit from directly behind has the same 15% chance as a hit to the face. The weapon is ignored too. And the shield stack is never touched, so one shield lasts forever. Together these make the shield a flat 15% damage-immunity roll and not a shield.

The handler already has everything it needs. `AttackEntityEvent` is a player event, so `event.getEntity()` gives the attacking `Player`. The mob's facing comes from `getViewVector(1.0f)`. For the direction test I compare the mob's horizontal look vector with the horizontal vector from the mob to the player, both normalized, and count the hit as frontal when their dot product is positive. That means the front half-plane, a 180° arc. I drop the Y component on purpose. A player jumping or standing on a block should not slip through just because the vector tilts. With Y removed, only the compass direction decides. I thought about using the mob's body rotation (`yBodyRot`) and computing an angle by hand. The view vector is simpler, already normalized, and follows where the mob is actually looking, which usually means toward its target.

One edge case matters here. If the player stands exactly on the mob's horizontal position, `Vec3.normalize()` returns the zero vector for very short lengths. The dot product is then 0, which is not greater than 0, so the hit is not blocked. Failing open is the right call for that degenerate case.

For axes I check `player.getMainHandItem().getItem() instanceof AxeItem`. That covers every axe tier and any modded item that extends `AxeItem`, which matches how players expect axes to treat shields. I return early before the random roll. An axe hit or a hit from behind then goes through as it does for a mob with no shield at all, and the event stays uncancelled.

For wear I add a fixed amount of damage to the offhand stack on each successful block. The event does not give the incoming damage amount, so tying wear to damage is not possible here. A fixed `SHIELD_WEAR_PER_BLOCK` of 10 is easy to reason about. A vanilla shield probably has a max durability of 336, which gives roughly 34 blocks. At a 15% block rate, that is far more hits than a single mob normally survives. The wear therefore matters mostly for long fights or for mobs that keep their shield across a reload. I use `getDamageValue`/`setDamageValue`/`getMaxDamage` instead of `hurtAndBreak`, because the signature of `hurtAndBreak` has changed between versions and the plain accessors have not. When the new damage reaches or passes the maximum, I clear the offhand with `ItemStack.EMPTY` and play `SHIELD_BREAK` at the same position and channel as the block sound, so it stays consistent with the existing sound.

Wear should only happen on the logical server. This event probably also fires on the client during the attack swing. Changing the client's copy of the stack, or clearing its hand, would be pointless because server sync overwrites it. It could also briefly show a broken shield that the server never broke. So the wear call is guarded by `!level.isClientSide()`. I leave the cancellation and the block sound as they are on both sides, since the current code already does that.

The 0.15 literal becomes a named `BLOCK_CHANCE` constant next to the wear constant, so both tuning numbers sit together. The value stays the same and the inline "15%" comment is still accurate. The comment saying any shield-holding mob qualifies is still true. Adding the player, axe and direction imports and the two helper methods `isInFront` and `wearShield` are the only other changes outside the handler.

Two examples. Take a mob looking along +Z (look vector 0, 0, 1) with a player two blocks behind it at offset (0, 0, -2). Today that hit has a 15% chance of being blocked. With the new rule, the direction vector is (0, 0, -1), the dot product is -1, and the hit always lands. Move the player to offset (1, 0, 1). The normalized direction is about (0.707, 0, 0.707) and the dot product about 0.707, so the 15% roll applies as before. For wear: a fresh shield at damage 0 goes to 10 after one block. A shield at damage 330 would reach 340, which is at or above the maximum, so it is removed and the break sound plays.

Tests should pin down these cases. A hit from behind is never cancelled. An axe-wielding player is never blocked even from the front. A frontal non-axe hit can still be cancelled. Each successful server-side block raises the shield's damage by exactly `SHIELD_WEAR_PER_BLOCK`. A block that reaches max durability empties the offhand. Spawning behaviour in `onMobSpawn` is untouched.

@@ -9,9 +9,12 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -27,6 +30,10 @@
             EntityType.PIGLIN,
             EntityType.ZOMBIFIED_PIGLIN
     );
+
+    // Шанс заблокировать удар и износ щита за один успешный блок
+    private static final float BLOCK_CHANCE = 0.15f;
+    private static final int SHIELD_WEAR_PER_BLOCK = 10;
 
     // Событие при спавне существа
     @SubscribeEvent
@@ -59,9 +66,16 @@
 
             // Any mob holding a shield in its offhand qualifies, not only types in the wield list.
             if (offHandItem.getItem() == Items.SHIELD) { // Проверяем, есть ли щит
+                Player player = event.getEntity();
+
+                // Axes cut through the guard, and a shield only covers the mob's front.
+                if (player.getMainHandItem().getItem() instanceof AxeItem || !isInFront(mob, player)) {
+                    return;
+                }
+
                 RandomSource random = mob.getRandom(); // Используем RandomSource
 
-                if (random.nextFloat() < 0.15) { // 15% шанс заблокировать удар
+                if (random.nextFloat() < BLOCK_CHANCE) { // 15% шанс заблокировать удар
                     // Cancelling the attack event means the whole attack is skipped, including
                     // knockback and weapon effects, not just the damage.
                     event.setCanceled(true); // Отменяем урон
@@ -71,8 +85,32 @@
                     // The sound plays at the block under the mob, on the player sound channel.
                     BlockPos pos = event.getTarget().getOnPos();
                     level.playSound(null, pos, SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0f, 1.0f);
+
+                    // Каждый блок изнашивает щит (только на сервере)
+                    if (!level.isClientSide()) {
+                        wearShield(mob, offHandItem, level, pos);
+                    }
                 }
             }
         }
     }
+
+    // True when the attacker stands in the half-plane the mob is facing, ignoring height.
+    private static boolean isInFront(Mob mob, Player attacker) {
+        Vec3 look = mob.getViewVector(1.0f);
+        Vec3 facing = new Vec3(look.x, 0.0, look.z).normalize();
+        Vec3 toAttacker = new Vec3(attacker.getX() - mob.getX(), 0.0, attacker.getZ() - mob.getZ()).normalize();
+        return facing.dot(toAttacker) > 0.0;
+    }
+
+    // Adds wear to the shield and takes it out of the offhand once it is used up.
+    private static void wearShield(Mob mob, ItemStack shield, Level level, BlockPos pos) {
+        int damage = shield.getDamageValue() + SHIELD_WEAR_PER_BLOCK;
+        if (damage >= shield.getMaxDamage()) {
+            mob.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+            level.playSound(null, pos, SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 1.0f, 1.0f);
+        } else {
+            shield.setDamageValue(damage);
+        }
+    }
 }
